The guardian connection is tested only where it should act: a hit on the guarded zombie, and the swirl on a player with the effect. Cover the opposite cases too, so that a link working both ways or an always-on swirl gets caught.

The guardian link check attacks only the guarded zombie and expects it to stay at 20 while the guardian drops to 19. That shows the hit moves, but not that it moves in one direction only. The swirl check has a similar gap: the player gets GUARDIAN_CONNECTION first, the layer renders once, and the recorded color is compared with white at alpha 26. Nothing says what happens when the effect is absent.

Two plausible regressions slip through. If the link treated both ends alike, a hit on the guardian would land on the guarded zombie, leaving 20 and 19 the wrong way round, and the present lines would still pass because they never strike the guardian. If the layer ignored the effect, a plain player would be drawn with color(26, 255, 255, 255), and again nothing would fail. With the new checks the first case fails on the guardian's expected 19, and the second fails because tint[0] is no longer 0.

I give the direct hit a test of its own with fresh zombies at x 15 and 17. Striking the guardian after the existing hit would mix two results, and a second blow on a zombie that has just been hurt may be swallowed by its brief invulnerability. The swirl check fits better inside the existing test, since the layer and the recording model are already built there. Rendering before addEffect costs one more call and needs no second fake model. The order matters: the slot starts at 0, so it has to be read before the tinted render writes to it.

The value 0 is a safe marker for "not drawn", because the expected color has a non-zero alpha and can never pack to 0. Both new expectations rest on the link being one-way and on the layer checking the effect. The names and the comment about the state the swirl is drawn for point to that, but the handler and the layer still have to be checked against it. The existing assertions keep their values, and only the comment about when the effect is given needs rewording.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    void guardianLinkLeavesAHitOnTheGuardianWhereItLands() {
+        LivingEntity guarded = zombie(15, 2);
+        LivingEntity guardian = zombie(17, 2);
+        ConnectionEventHandler.createLink(GAME.server.overworld(), GAME.player, guardian, guarded, 1, 200, ConnectionKind.GUARDIAN);
+        // The link works one way only: a hit on the guardian itself is not passed to the guarded
+        // zombie.
+        TestGame.run("/attack " + guardian.getUUID());
+        assertEquals(19.0F, guardian.getHealth());
+        assertEquals(20.0F, guarded.getHealth());
+    }
+
+    @Test
     void cursedLinkSharesTheDamageTakenAfterItsTravelTime() {
         LivingEntity hit = zombie(20, 2);
         LivingEntity partner = zombie(22, 2);
@@ -128,8 +140,11 @@
                 return ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png");
             }
         });
-        // The player gets the guardian connection effect before rendering, the state the swirl is
-        // drawn for.
+        // Without the effect the layer leaves the model alone, so the slot keeps its initial 0.
+        layer.render(new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0, GAME.player, 0, 0, 0, 0, 0, 0);
+        assertEquals(0, tint[0]);
+        // The player then gets the guardian connection effect before rendering again, the state the
+        // swirl is drawn for.
         GAME.player.addEffect(new MobEffectInstance(ModMobEffects.GUARDIAN_CONNECTION, 100));
         layer.render(new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0, GAME.player, 0, 0, 0, 0, 0, 0);
         // Alpha 26 of 255 with full red, green and blue gives white at about a tenth opacity.
